The education, hospital, department and school lookups in SettingRepository each carry their own full copy of the code that turns a network outcome into a LiveData value. Each copy also tests for code "000000" and then does the same thing either way. A rule such as what an observer receives when a request fails is therefore written out eight times across four methods, and the copies can drift apart unnoticed. Have the four lookups share one definition of how an outcome is delivered, with requests, signatures and everything observers receive staying exactly as they are today.

The four lookup methods do the same job against different endpoints. Each fills a form map with the token, posts it, parses the reply into its own result type, and publishes the outcome through a new MutableLiveData. Only the URL, the result type and the presence of a keyword differ. Everything from observeOn to the return is the same text, with one class name swapped.

That repeated text holds real rules. A reply has to be published on the main thread, a non-null reply goes through untouched, and a missing reply or an error becomes a fresh result object with errorCodeLocal set to "-000002". Each method builds that failure object twice, once in the null branch and once in the error consumer, so the four lookups contain eight copies of it. Nothing ties those copies together, and a slip in one of them would compile and go unseen.

The success consumer is also more complicated than what it does. It compares the code with "000000", and if that fails it checks that the item is not null, yet both branches assign the same item to resultData.value. Only the third branch differs. A reader has to compare the first two closely to see that the code has no influence here, and may suspect that something was meant to go there.

So I want one private function that owns the step from an observable to a LiveData, and four methods that only describe their request. An extension on Observable suits the code as it stands, because each lookup is already a chain ending in toObservable. The chain can carry on into the shared step and be returned directly, which also does away with the local resultData in each method.

I considered pushing more into the shared function, so that it would take the URL, the class and the form fields and build the whole request. I decide against it. Two lookups send a keyword and two do not, and a null keyword is put in the map as a null value rather than left out. A function with an optional keyword would have to tell "no such field" apart from "field with a null value", which is easy to get wrong. Leaving the map and the post call in each method keeps the form contents plainly as they are.

The failure object needs a decision too. Setting errorCodeLocal inside the shared function would be shorter, but it needs a type bound that guarantees the property on all four result classes. They probably have a common parent, but the lookup code does not establish that, and I do not want the design to rest on it. Each lookup instead passes a small lambda that creates its own type and sets errorCodeLocal to "-000002". That leaves one statement of the failure value per lookup instead of two, and the shared function needs only T : Any.

I pass a lambda rather than a ready-made object so that nothing is built for a request that succeeds. It also keeps the present property that the failure object is created when the failure is handled, and never shared between calls. Two failing hospital lookups still give their observers two separate HospitalListResult objects.

Take a hospital lookup with keyword "abc" whose reply has code "000000". Under the present lines the first branch matches and the parsed HospitalListResult becomes the value. Under the new lines the item is not null, so the elvis expression yields that same object and it becomes the value. If the reply instead has some other code, say "000123", the present code falls to the second branch and publishes the reply just the same, and the new expression again yields the very object that arrived. Observers still have to read the code themselves.

Now take an education lookup whose connection fails. Today the error consumer creates an EducationListResult, sets errorCodeLocal to "-000002" and publishes it. With the shared function the error consumer calls the lambda given by getEducationListResult, which creates the same type with the same code, and publishes that. A null item takes the same path through the right-hand side of the elvis. RxJava 3 does not allow null items, so that case is mostly defensive, but the present code handles it and I see no reason to drop the handling here.

Threading and timing have to survive the move. observeOn with the Android main thread must still come before subscribe, because LiveData.value may only be set there, so the two calls move together in that order and the comment beside them gives the reason. The subscription still starts inside the method call, and the LiveData is returned before the outcome is in. The token is still read while the form map is being filled, on every call.

Overlapping hospital searches deserve a check, because the existing comment there makes a promise about them. The shared function creates a new MutableLiveData each time it runs and keeps nothing in the repository, so a late reply for one keyword still reaches only the instance its own call returned. I keep that comment but move it above the return statement, since the consumer it sits in goes away. The notes about field order and the null keyword stay beside the map they describe.

For callers nothing changes. SettingViewModel simply returns what getEducationListResult, getHospitalListResult, getDepartmentListResult and getSchoolListResult give it, and all four keep their names, parameters and return types. The new function is private, so it adds nothing to the surface of the class. The only new dependency is an import of Observable from the same RxJava 3 package family the consumers already come from.

I limit this to the lookups on purpose. They form a natural group, read-only lists with one result type each, and the shared function is named and documented for them. Requests that save data or end a session are better looked at separately, even if they could probably finish the same way, because a mistake there costs more than an empty list in a picker.

A test should pin down the outcomes rather than the structure. For each lookup, a reply with "000000" and a reply with another code should both arrive as the received object, and a failed connection or an unparsable body should give the lookup's own result type with errorCodeLocal equal to "-000002". For hospital and school it is also worth checking that the keyword still reaches the form, and that two calls return different LiveData instances. Such tests need a main-thread scheduler override and a local stand-in for the server, and whether the project already has that setup still has to be checked.

@@ -22,6 +22,7 @@
 import com.fenbevex.baselibmodule.javabeen.common.QiNiuToken
 import com.fenbevex.baselibmodule.utils.networkurl.NetworkUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.RxHttp
 
@@ -253,123 +254,73 @@
     }
 
     fun getEducationListResult(): MutableLiveData<EducationListResult> {
-        val resultData = MutableLiveData<EducationListResult>()
         // Sends only the token to URL_USER_CONF_EDU; the education list takes no filter argument.
         val requestParam = HashMap<String, String?>()
         requestParam["token"] = BaseLibApplication.getUserToken()
-        RxHttp.postForm(NetworkUrl.URL_USER_CONF_EDU)
-            .addAll(requestParam)
-            .toObservable(EducationListResult::class.java).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if ("000000" == it?.code) {
-                    resultData.value = it
-                } else if (null != it) {
-                    resultData.value = it
-                } else {
-                    val baseResult = EducationListResult()
-                    baseResult.errorCodeLocal = "-000002"
-                    resultData.value = baseResult
-                }
-            }, Consumer {
-                val baseResult = EducationListResult()
-                baseResult.errorCodeLocal = "-000002"
-                resultData.value = baseResult
-            }
-            )
-        return resultData
+        return RxHttp.postForm(NetworkUrl.URL_USER_CONF_EDU)
+            .addAll(requestParam)
+            .toObservable(EducationListResult::class.java)
+            .toLookupLiveData { EducationListResult().apply { errorCodeLocal = "-000002" } }
     }
 
     fun getHospitalListResult(keyword: String?): MutableLiveData<HospitalListResult> {
-        val resultData = MutableLiveData<HospitalListResult>()
         // The fields go through a HashMap, so the order of form fields follows HashMap iteration,
         // not the order in which they are put.
         val requestParam = HashMap<String, String?>()
         requestParam["token"] = BaseLibApplication.getUserToken()
         // A null keyword is stored as a null map value and then passed to RxHttp through addAll.
         requestParam["keyword"] = keyword
-        RxHttp.postForm(NetworkUrl.URL_USER_CONF_HOSPITAL)
-            .addAll(requestParam)
-            .toObservable(HospitalListResult::class.java).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Each keyword call creates a separate LiveData. If calls overlap, the replies can
-                // arrive in any order, and each reply goes only to the instance its own call
-                // returned.
-                if ("000000" == it?.code) {
-                    resultData.value = it
-                } else if (null != it) {
-                    resultData.value = it
-                } else {
-                    val baseResult = HospitalListResult()
-                    baseResult.errorCodeLocal = "-000002"
-                    resultData.value = baseResult
-                }
-            }, Consumer {
-                val baseResult = HospitalListResult()
-                baseResult.errorCodeLocal = "-000002"
-                resultData.value = baseResult
-            }
-            )
-        return resultData
+        // Each keyword call creates a separate LiveData. If calls overlap, the replies can arrive
+        // in any order, and each reply goes only to the instance its own call returned.
+        return RxHttp.postForm(NetworkUrl.URL_USER_CONF_HOSPITAL)
+            .addAll(requestParam)
+            .toObservable(HospitalListResult::class.java)
+            .toLookupLiveData { HospitalListResult().apply { errorCodeLocal = "-000002" } }
     }
 
     fun getDepartmentListResult(): MutableLiveData<DepartmentListResult> {
-        val resultData = MutableLiveData<DepartmentListResult>()
         // Sends only the token to URL_USER_CONF_OFFICE. Unlike the hospital and school lookups, it
         // has no keyword field.
         val requestParam = HashMap<String, String?>()
         requestParam["token"] = BaseLibApplication.getUserToken()
-        RxHttp.postForm(NetworkUrl.URL_USER_CONF_OFFICE)
-            .addAll(requestParam)
-            .toObservable(DepartmentListResult::class.java).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if ("000000" == it?.code) {
-                    resultData.value = it
-                } else if (null != it) {
-                    resultData.value = it
-                } else {
-                    val baseResult = DepartmentListResult()
-                    baseResult.errorCodeLocal = "-000002"
-                    resultData.value = baseResult
-                }
-            }, Consumer {
-                val baseResult = DepartmentListResult()
-                baseResult.errorCodeLocal = "-000002"
-                resultData.value = baseResult
-            }
-            )
-        return resultData
+        return RxHttp.postForm(NetworkUrl.URL_USER_CONF_OFFICE)
+            .addAll(requestParam)
+            .toObservable(DepartmentListResult::class.java)
+            .toLookupLiveData { DepartmentListResult().apply { errorCodeLocal = "-000002" } }
     }
 
     fun getSchoolListResult(keyword: String?): MutableLiveData<SchoolListResult> {
-        val resultData = MutableLiveData<SchoolListResult>()
         // Built the same way as getHospitalListResult: token plus an optional keyword, sent to
         // URL_USER_CONF_SCHOOL.
         val requestParam = HashMap<String, String?>()
         requestParam["token"] = BaseLibApplication.getUserToken()
         requestParam["keyword"] = keyword
-        RxHttp.postForm(NetworkUrl.URL_USER_CONF_SCHOOL)
-            .addAll(requestParam)
-            .toObservable(SchoolListResult::class.java).
-            observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if ("000000" == it?.code) {
-                    resultData.value = it
-                } else if (null != it) {
-                    resultData.value = it
-                } else {
-                    val baseResult = SchoolListResult()
-                    baseResult.errorCodeLocal = "-000002"
-                    resultData.value = baseResult
-                }
-            }, Consumer {
-                val baseResult = SchoolListResult()
-                baseResult.errorCodeLocal = "-000002"
-                resultData.value = baseResult
-            }
-            )
+        return RxHttp.postForm(NetworkUrl.URL_USER_CONF_SCHOOL)
+            .addAll(requestParam)
+            .toObservable(SchoolListResult::class.java)
+            .toLookupLiveData { SchoolListResult().apply { errorCodeLocal = "-000002" } }
+    }
+
+    /**
+     * Shared ending of the lookup list requests (education, hospital, department, school). Starts
+     * the request at once and returns a new LiveData that receives its outcome. createFailure
+     * builds the object to publish when the request fails or the reply is missing; it is not
+     * called for a reply that arrives normally.
+     */
+    private fun <T : Any> Observable<T>.toLookupLiveData(createFailure: () -> T): MutableLiveData<T> {
+        val resultData = MutableLiveData<T>()
+        // LiveData.value may only be set on the main thread, so observeOn must stay before
+        // subscribe.
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // A reply is published unchanged whatever its code, so observers must read code
+                // themselves to tell success from refusal.
+                resultData.value = it ?: createFailure()
+            }, Consumer {
+                resultData.value = createFailure()
+            }
+            )
+        // Returned before the request finishes, so value is still unset at this point.
         return resultData
     }
 
